The end-to-end test repeats the same loop over text commands in both `play` and `summon`. The motion tests also spread steps that belong together, such as placing a block and ticking, or changing keys and ticking, over one `host.run` line each. Commands should be issued in the same order as today, with no behaviour change, but without the repeated loop or the one-line-per-command sequences in those tests.

Today `play` creates the host, writes the mount file, zeroes the cooldown and then runs `for (String command : commands) host.run(command);`. `summon` calls `MountController.summonMount`, captures the mount and then runs exactly the same loop before returning. The two loops are identical, so both helpers already treat "a sequence of text commands, in order" as their basic step. The tests themselves do not reuse that step. In `groundSpeedFactorsAndDiagonalInput` each switch to lava or powder snow is written like `host.run("block 0 1 0 lava");` followed by `host.run("tick");`. The last step is three separate calls: air, then `keys 1 1 false false`, then tick. The flying test likewise writes `host.run("keys 0 0 false true");` and `host.run("tick");` on two lines.

I want one small helper, `run(String... commands)`, that holds the loop. `play` and `summon` will both delegate to it, and the motion tests can pass a whole step as one call. This follows the shape the file already uses: `play("block 0 1 0 water", "keys 1 0 false false")` and `summon("Swift", "tick")` take varargs of commands. A plain `run("block 0 1 0 lava", "tick")` reads the same way. I considered folding the speed test into a loop over block names and expected factors. The first case differs, though, because the water block is placed before the mount is summoned, while lava and powder snow replace it afterwards. A loop would either hide that difference or change the order of setup, and this refactor must not change what the test exercises.

The helper needs no `throws` clause. `summon` calls `host.run` without declaring any checked exception, so `host.run` does not throw one. `play` keeps its `throws Exception` for the file writes. The helper reads the `host` field, so it only works after `play` has created a host. That already holds for every test that would use it, since each of those starts with `play`. Calls with a single command elsewhere, such as `host.run("tick 9")` or the block and give steps in `summonRefusals`, stay as they are. Rewriting them would give no gain in clarity.

Order is the thing to preserve. Under the present lines, the lava step issues `block 0 1 0 lava` and then `tick`, and the mount's third motion coordinate reads 0.1125 afterwards. Under the new lines, `run("block 0 1 0 lava", "tick")` goes through the same loop and issues those two commands in that order, so the same assertion holds. The diagonal step issues air, `keys 1 1 false false` and tick, in that order, before the check that the hypotenuse is 0.45.

No assertion is removed or loosened. Every expected value (0.225, 0.1125, 0.05625, 0.46, -0.5) stays as written, and no comment describes the per-line calls, so none becomes false. The helper gets a short Javadoc in the file's style saying it runs each command on the host in order.

@@ -53,6 +53,11 @@
         Files.createDirectories(file().getParent());
         Files.writeString(file(), MOUNTS);
         Config.mountSummonCooldownSeconds = 0;
+        run(commands);
+    }
+
+    /** Runs each text command on the host, in the order given. */
+    void run(String... commands) {
         for (String command : commands) host.run(command);
     }
 
@@ -71,7 +76,7 @@
     Entity summon(String name, String... commands) {
         MountController.summonMount(host.player, name);
         Entity mount = mount();
-        for (String command : commands) host.run(command);
+        run(commands);
         return mount;
     }
 
@@ -209,8 +214,7 @@
         assertEquals(0.5, mount.m_20184_().f_82480_);
         host.run("tick");
         assertEquals(0.46, mount.m_20184_().f_82480_, 1e-9);
-        host.run("keys 0 0 false true");
-        host.run("tick");
+        run("keys 0 0 false true", "tick");
         assertEquals(-0.5, mount.m_20184_().f_82480_);
         play("block 0 1 0 water", "keys 1 0 true false");
         mount = summon("Fin", "tick");
@@ -229,15 +233,11 @@
         // 0.45 times the water factor of 0.5 is 0.225. The lava and powder snow factors set above
         // give 0.1125 and 0.05625.
         assertEquals(0.225, mount.m_20184_().f_82481_, 1e-9);
-        host.run("block 0 1 0 lava");
-        host.run("tick");
+        run("block 0 1 0 lava", "tick");
         assertEquals(0.1125, mount.m_20184_().f_82481_, 1e-9);
-        host.run("block 0 1 0 powder_snow");
-        host.run("tick");
+        run("block 0 1 0 powder_snow", "tick");
         assertEquals(0.05625, mount.m_20184_().f_82481_, 1e-9);
-        host.run("block 0 1 0 air");
-        host.run("keys 1 1 false false");
-        host.run("tick");
+        run("block 0 1 0 air", "keys 1 1 false false", "tick");
         // Forward and left together still come to 0.45 horizontally, about 0.318 on each axis, so
         // diagonal input keeps the same speed.
         assertEquals(0.45, Math.hypot(mount.m_20184_().f_82479_, mount.m_20184_().f_82481_), 1e-6);
